Starting and stopping the shared command queue is not safe when other threads are using it. The queue becomes reachable before it has been started and stays reachable while it is being stopped, so commands can land in a queue that is not running. Overlapping start() or stop() calls can also create two queues or fail on a null reference.

Callers should only ever reach a started queue. From the moment stopping begins, calls should get the existing "not started" handling. Overlapping start() and stop() calls should take effect one after another, and a failed start should leave the queue startable.

The whole class hangs on one static field, INSTANCE. In add() the field is read once into a local, and a null value means the command is dropped with the error "add queue not started". So whether INSTANCE is null is the only signal other threads have about whether the queue is usable. That signal has to be right at every moment, and at present start() and stop() both let it be wrong for a while.

In start() the new CmdQueue is assigned to INSTANCE first, and INSTANCE.start() runs on the next line. Between those two statements any thread calling add() sees a non-null queue and hands its command to something that has not been started. What CmdQueue does with a command at that point is its own affair, but this class should not be relying on it.

stop() has the mirror image of the problem. It calls INSTANCE.stop() and only afterwards sets INSTANCE to null. For as long as the stop call lasts, add() still finds a non-null field and passes commands to a queue that is shutting down. Those commands are probably lost, and the error that exists for exactly this situation is not logged by add(), because its null check passes.

The third weakness is that neither method is atomic. Take two threads calling start() while INSTANCE is null. Both can pass the check, the first stores queue A, the second overwrites it with queue B, and then both execute INSTANCE.start() and reach B. B is started twice and A never. In a slightly different order A is started and then overwritten, and no later stop() can reach it. With two overlapping stop() calls, both can see a non-null field, one sets it to null, and the other then dereferences null at INSTANCE.stop(). The field is also a plain static, so nothing guarantees that a thread which only reads it ever notices a change made by another.

Overlap matters here because the Bluetooth state machine feeds this queue with addP1 and addP2 and reports results through onCmdRsp, and on Android GATT callbacks normally arrive on threads other than the one that manages a service's lifetime. I have not established which threads call start() and stop(), but a static, process-wide entry point should not depend on them being the same one.

The cure is mostly ordering. start() should build the queue in a local, start it, and only then store it in INSTANCE. stop() should take the queue into a local, set INSTANCE to null, and only then stop it. The field becomes volatile, so a thread that sees the new queue also sees everything done to it beforehand, including the start. Both methods run under one private lock, which makes check and action a single step with respect to the other lifecycle calls.

The obvious alternative is to make every static method synchronized. I don't want that. A lock held across queue.add() could be held while CmdQueue waits for a lock of its own, and a command running inside the queue may well call back into onCmdRsp. That is a recipe for two locks taken in opposite orders. An atomic reference would make stop() tidy, but start() would have to start a queue before knowing whether it had won, and then throw the loser away. A lock on the two rare calls plus a volatile read on the frequent ones is simpler and leaves the ordinary path free of blocking.

I keep the queue's own stop() inside the lock. Releasing the lock first would let a concurrent start() bring up a second queue while the first is still winding down, and two queues issuing commands to the same devices is worse than a short wait. The cost is that if CmdQueue.stop() waits for a worker thread, and that worker itself calls start() or stop() here, they would block each other. I think that is unlikely, but it should be checked against CmdQueue. A call back on the same thread is harmless, since the monitor is reentrant.

Two examples show the difference. Suppose a thread calls addP2(cmd) while stop() is inside the queue's own stop call. Today INSTANCE is still set, so the command goes to the stopping queue and add() logs nothing; afterwards INSTANCE is already null, so the command is refused with "add queue not started". Suppose instead that the queue's start() throws. Today INSTANCE keeps the broken queue and the next start() only logs "start already started"; afterwards INSTANCE is still null and the next start() tries again with a fresh queue.

One consequence deserves a comment in the code. A response that reaches onCmdRsp during the stop now finds no queue, so it is not passed on and the caller gets null, just as it does after the stop today. The state machine calls onCmdRsp without using its result, so that is fine there. Likewise, if the queue's stop() throws, the field is already null, and a second stop() reports "stop already stopped" instead of trying the same queue again.

A small window remains on purpose. A thread that has already copied INSTANCE into its local can still call into the queue after stop() has moved on. Closing it would need a lock around every call, with the risk described above. It can no longer involve a queue that was never started, and it cannot cause a null dereference.

Tests should pin down that a second start() keeps the running queue, that stop() followed by start() gives a working one, and that many threads released together into start() leave exactly one queue, which a single stop() then ends. A stress case with overlapping stop() calls should finish without an exception. The log texts and the single-threaded sequence of start, use and stop stay as they are.

@@ -25,16 +25,29 @@
  * <li>If the tag is specified the it can be used to clear a matching command in case it has been
  * superseded
  * </ul>
+ * <p>
+ * {@link #start()} and {@link #stop()} may be called from any thread, also while other threads are
+ * using the queue. Overlapping calls to them take effect one after another, and the other methods
+ * never wait for them.
  */
 public class BTLECmdQueue {
     
     private final static Logger L = new Logger("BTLECmdQueue");
     
     /**
-     * One process-wide queue. It is null until start() and again after stop(), and while it is
-     * null every static method only logs an error and returns a neutral value.
-     */
-    private static CmdQueue INSTANCE;
+     * Held by start() and stop() only. The other methods must not take it, as they may be called
+     * from within a command that the queue is executing.
+     */
+    private final static Object LIFECYCLE_LOCK = new Object();
+    
+    /**
+     * One process-wide queue. It is set once the queue has been started and is null again as soon
+     * as stop() begins to stop it. While it is null every static method only logs an error and
+     * returns a neutral value.
+     * <p>
+     * Written only while holding LIFECYCLE_LOCK. Volatile because it is read without the lock.
+     */
+    private static volatile CmdQueue INSTANCE;
     
     /**
      * Add the supplied command to the queue.
@@ -44,7 +57,8 @@
         // null dereference in this method.
         CmdQueue queue = INSTANCE;
         if (queue == null) {
-            // The command is dropped, not kept for a later start().
+            // The command is dropped, not kept for a later start(). This includes a command that
+            // arrives while stop() is still stopping the queue.
             L.e("add queue not started");
         } else {
             queue.add(priority1, cmd);
@@ -117,6 +131,9 @@
     
     /**
      * Invoked when a command has completed processing receiving a response.
+     * <p>
+     * A response that arrives while the queue is being stopped is handled as if the queue was
+     * already stopped: it is not passed on and null is returned.
      * 
      * @param rspData May be null
      */
@@ -139,26 +156,44 @@
         return onCmdRsp(client, tag, success, null);
     }
     
+    /**
+     * Start the queue. Other threads can reach the queue only once it has been started.
+     */
     public static void start() {
-        // A second start() keeps the running queue rather than replacing it.
-        if (INSTANCE == null)  {
-            L.i("start");
-            INSTANCE = new CmdQueue("BTLECmdQueue");
-            INSTANCE.start();
-        } else {
-            L.e("start already started");
-        }
-    }
-    
+        synchronized (LIFECYCLE_LOCK) {
+            // A second start() keeps the running queue rather than replacing it.
+            if (INSTANCE == null) {
+                L.i("start");
+                CmdQueue queue = new CmdQueue("BTLECmdQueue");
+                // Start before publishing, so no command is added to a queue that is not running.
+                // If this throws then INSTANCE stays null and start() can be called again.
+                queue.start();
+                INSTANCE = queue;
+            } else {
+                L.e("start already started");
+            }
+        }
+    }
+    
+    /**
+     * Stop the queue. Calls from other threads are refused from the moment the queue begins to
+     * stop, not only once it has stopped.
+     */
     public static void stop() {
-        if (INSTANCE != null)  {
-            L.i("stop");
-            // A later start() creates a new CmdQueue; commands held by this one are not carried
-            // over.
-            INSTANCE.stop();
-            INSTANCE = null;
-        } else {
-            L.e("stop already stopped");
+        // The lock is held until the queue has stopped, so that an overlapping start() does not
+        // run a second queue next to this one.
+        synchronized (LIFECYCLE_LOCK) {
+            CmdQueue queue = INSTANCE;
+            if (queue != null) {
+                L.i("stop");
+                // Withdraw before stopping, so no command is added to a queue that is going away.
+                // A later start() creates a new CmdQueue; commands held by this one are not
+                // carried over.
+                INSTANCE = null;
+                queue.stop();
+            } else {
+                L.e("stop already stopped");
+            }
         }
     }
 
